When images are grouped by date, each header item gives only the date. Someone scrolling a long recovered list cannot tell how many images belong to a day without counting them, and a screen that wants to show this has to walk the flat list again.

Please offer a way to get the same grouping with the number of images shown after the date in each header, in the form "date (3)". It should be opt-in: code that uses the existing grouping must keep getting headers with the plain date, and the item order must not change.

Today groupByDate walks the list once, and whenever the formatted date differs from lastTime it adds the result of createDateHeader(time) and then the image itself. The header is created and added in a single expression, before any later image of that date has been looked at. At that moment nobody knows how many images will follow, so the name can only be the date. The loop then moves on without keeping a reference to the header, and the number is never worked out.

The result is one flat list in which headers and images are both ImageInfo objects. A screen that wants a per-day number would have to go over that list again, tell headers from images by their item type, and count between them. The loop already sees every image and every boundary between dates, so this is the cheapest place to count, and it keeps the meaning of a group in one spot.

I keep groupByDate exactly as callers know it and add groupByDateWithCount beside it. Both hand over to one private method with a showCount flag, so the boundary rule cannot drift apart between them. A public overload of groupByDate with a boolean would also work, but a bare true at the call site says little, and a second overload can make a method reference to groupByDate ambiguous in some generic calls. Changing the existing header text for everyone is out, because a caller may probably display or compare that plain date.

For the counting, I hold on to the current header and a running count. When the date changes, the previous header gets its final name from lastTime and count, and then the new header starts with count at zero. That works because the list holds a reference to the same object, so renaming it after it has been added is enough. Looking ahead from each header to find the end of its run would give the same number, but it would format every date a second time. Renaming the header after each image would be simpler still, yet it builds a string per image that is thrown away at once.

The last run needs its own step, since no later date closes it. After the loop I name the final header the same way. The header cannot be null there: the empty case has already returned, and the first image always differs from a lastTime of null, so at least one header exists. Inside the loop the null check is needed, because the first image opens a run with no previous one to close.

Take four sorted images, three from date A and one from date B. The present code returns six items, with headers named "A" and "B". groupByDate still returns exactly that, while groupByDateWithCount returns the same six positions with headers named "A (3)" and "B (1)". For an unsorted list whose dates run A, B, A there are three headers today, as the comment in the loop says. The new variant keeps those three and names them "A (1)", "B (1)" and "A (1)". The number is therefore the size of the run under that header, not a total for the date, which is one more reason to sort first.

The count is a snapshot taken while grouping. If a caller later removes images from the returned list, the header text does not follow, and the list has to be grouped again from the images. The comment on createDateHeader describes the header name as a date only, and the one at the top of the class does not say what the name holds, so they need to mention the count. createDateHeader itself keeps its behaviour and simply stores whatever name it is given.

Tests should pin down the sorted example for both methods, including positions and item order. I would add a single image, which exercises only the step after the loop, the A, B, A case, and an empty list, which must still give an empty result. A check that groupByDate never puts parentheses after the date protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Orders ImageInfo items newest first and splices in date header items, giving one flat list where
- * a header with item type 2 comes before each date's images. groupByDate only compares each item
- * with the one before it, so callers should run sortByCreateTimeDesc first to get one header per
- * date.
+ * a header with item type 2 comes before each date's images. The header names the date and, with
+ * groupByDateWithCount, also the number of images below it. Grouping only compares each item with
+ * the one before it, so callers should run sortByCreateTimeDesc first to get one header, and one
+ * full count, per date.
  */
 package app.recover.image;
 
@@ -32,11 +33,22 @@
 
     // Inserts a date header item before each run of images that share the same creation date.
     public static List<ImageInfo> groupByDate(List<ImageInfo> imageInfoList) {
+        return group(imageInfoList, false);
+    }
+
+    // Like groupByDate, but each header name also gives the size of its run, as in "date (3)".
+    public static List<ImageInfo> groupByDateWithCount(List<ImageInfo> imageInfoList) {
+        return group(imageInfoList, true);
+    }
+
+    private static List<ImageInfo> group(List<ImageInfo> imageInfoList, boolean showCount) {
         List<ImageInfo> result = new ArrayList<>();
         if (ListUtils.isNullOrEmpty(imageInfoList)) {
             return result;
         } else {
             String lastTime = null;
+            ImageInfo header = null;
+            int count = 0;
 
             for (int i = 0; i < imageInfoList.size(); ++i) {
                 ImageInfo info = imageInfoList.get(i);
@@ -44,20 +56,37 @@
                 // An unsorted list whose dates run A, B, A gets three headers, with A appearing
                 // twice.
                 if (!time.equals(lastTime)) {
-                    result.add(createDateHeader(time));
+                    // The size of a run is only known once the next one starts.
+                    if (showCount && header != null) {
+                        header.setName(nameWithCount(lastTime, count));
+                    }
+
+                    header = createDateHeader(time);
+                    result.add(header);
                     lastTime = time;
+                    count = 0;
                 }
 
                 result.add(info);
+                ++count;
+            }
+
+            // No later date closes the last run. The list is not empty, so a header exists.
+            if (showCount) {
+                header.setName(nameWithCount(lastTime, count));
             }
 
             return result;
         }
     }
 
+    private static String nameWithCount(String time, int count) {
+        return time + " (" + count + ")";
+    }
+
     /**
-     * The header reuses ImageInfo with only its name, holding the formatted date, and item type 2
-     * set; all other fields keep their defaults.
+     * The header reuses ImageInfo with only its name and item type 2 set; all other fields keep
+     * their defaults. The name holds the formatted date, to which grouping may add a count later.
      */
     public static ImageInfo createDateHeader(String name) {
         ImageInfo deleteRecoverItemVo = new ImageInfo();
